Contact rows can be swiped to reveal their bottom part, but the swipe position belongs to the recycled row view and not to the contact. When a row view is reused while scrolling or after a contact is removed, a different contact can turn up already swiped open, or the one the user opened can come back closed. Make the open or closed position follow the contact: each contact shows the position the user left it in, and a contact never swiped appears closed. Click events and the displayed contact details must stay as they are.

The row has a swipe layout with a surface part and a bottom part, and the holder keeps a reference to it in `swipeLayout`. That reference is looked up and then left alone. `bindView` ends by setting the default head, loading the custom avatar if there is one, and returning. The swipe position is a visible property of the row that binding never decides.

That matters because a `RecyclerView` holder outlives the contact it shows. Suppose Alice's row is swiped open and scrolled off, and its holder is then bound to Bob. Bob gets his own avatar, but the swipe layout is never told anything. Depending on what the library does in its next layout pass, Bob either inherits the open position or is reset to closed. Neither result comes from anything the user did to Bob's row, and when Alice scrolls back her position is equally accidental.

The consequence is more than cosmetic. The bottom view posts the adapter position shifted left by 8 bits with the 0x80 tag, so a tap at position 5 posts 1408. If Bob sits at position 5 with a leftover open row, his bottom action is exposed without anyone asking for it. `AddressBookActivity` removes contacts by id, so a list that shrinks while a row is open is an ordinary situation, and it is just when a holder passes to somebody else.

The cheapest answer is to close the layout on every bind. That stops Bob inheriting Alice's position, but it also forgets Alice's whenever her row is rebound. The position is a fact about the contact's row, so I want to keep it with the item and make the view follow it. Then both directions are right: Bob is closed because he was never opened, and Alice is open because she was.

I could keep a boolean on the item and give the holder a reference to the whole item. I prefer a small `SwipeState` object that the item owns and lends to the holder. The holder needs nothing but the position, and a holder waiting in the pool then retains one tiny object and not a contact with its lookup. It also gives the code that drives the layout a natural home, in `applyTo`.

The item is part of a class that can be serialized, so the state must not leak into that form. I make the field `private transient`, which keeps it out of the written data and also out of the default serial version computation. The price is that the field is null after deserialization, since no initializer runs then. A lazy private accessor covers that case and the fresh item with the same code, and both start closed.

Recording needs the swipe library's callbacks. `onOpen` and `onClose` fire once the surface has settled at either end, so those are the moments to write the state. I extend `SimpleSwipeListener` so that only the relevant callbacks appear. The listener is attached once in the constructor, like the click listeners, and writes to whichever state is bound at that time, so nothing piles up as the holder is reused.

Restoring is more delicate, because at bind time a new row has no size yet and opening it would use a drag distance that does not exist. The layout offers its own hook that runs after it has placed its children, and that is where I apply the state. Binding only swaps the state, clears the `sliding` flag and requests a layout. The explicit request is important: two contacts whose views happen to need no new measurement might otherwise never reach the hook.

I considered applying the state only for the first layout after a bind. That is fragile, because a later pass, for instance when an avatar of another size arrives, may let the layout put its surface back where it thinks it belongs. So the hook applies the state on every pass, with one exception. While the user drags or the row is animating, the recorded value is still the old one, and applying it would snatch the row from under the finger. The `sliding` flag goes up in `onStartOpen` and `onStartClose` and comes down when the row settles or is bound afresh.

In values, take Alice open and then Bob bound into the same holder. Today the bind leaves `swipeLayout` untouched, so whatever offset it holds is what Bob starts from. With the new lines Bob's state has `open` false, `sliding` becomes false, and the next layout pass calls `close(false, false)`. When Alice is bound again, into any holder, her state has `open` true and the pass calls `open(false, false)`. Both calls skip the animation and the notification, so restoring a row never looks like a user action and never writes back.

If other code closes a row through the swipe layout with notification, `onClose` records it and the contact stays closed. A silent close from elsewhere would be undone at the next layout, since the item would still say open. I think that is unlikely, but it should be checked among whatever handles the posted events. The click listeners themselves need no change: they still read the position at click time and post the same tagged integers.

The state lasts as long as the item does. `WeixinService` and `AddressBookPresenter` both create new `CommonContactItem` objects, so a list rebuilt from fresh items starts with every row closed. I find that reasonable, because a rebuilt list is a new presentation. Keeping positions in a static map by contact id would survive it, but it would also tie separate screens together and need clearing at some point. A removed contact simply takes its position away with it.

One case deserves a try on a device: a holder recycled in the middle of a slide. The bind clears `sliding`, so the next layout settles the row where the new contact belongs, but an animation left running inside the library could still move it afterwards. I also now depend on `swipe_layout` really being present in the inflated row, since the constructor attaches listeners to it. The surface and bottom views are already used that way, so this is probably safe.

A test should pin the transfer between contacts. Bind one item, report `onOpen`, bind a second item to the same holder and run a layout: the row must be closed. Bind the first item again and it must be open. A further case should start a slide, force a layout before it settles, and check that the surface is not moved. Finally, an item that went through serialization, if its other fields allow it, should bind as closed without failing on the missing state.

@@ -1,8 +1,9 @@
 /*
  * Binds one WeixinInfo contact into a weixin_address_person_item2 row for FastAdapter lists: name,
  * phone, department and avatar. Its ViewHolder reports clicks on the surface and bottom parts as
- * packed integers posted to the default EventBus. The sort key is set once at construction, from
- * the spell field or, failing that, from the pinyin of the member name.
+ * packed integers posted to the default EventBus. Whether a row is swiped open is remembered per
+ * item, so it follows the contact and not the recycled view. The sort key is set once at
+ * construction, from the spell field or, failing that, from the pinyin of the member name.
  */
 package com.bramero.vwechat.ui.contact;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.mikepenz.fastadapter.items.AbstractItem;
 import com.mikepenz.fastadapter.utils.ViewHolderFactory;
@@ -47,6 +49,11 @@
      * department text by org number.
      */
     AddressPartSharedPre asp = new AddressPartSharedPre(VWeChatApplication.getApplication());
+    /**
+     * Swipe position of this contact's row. It is screen state only, so it is not serialized; read
+     * it through getSwipeState, because it is null until first needed and after deserialization.
+     */
+    private transient SwipeState swipeState;
 
     public CommonContactItem(WeixinInfo data) {
         this.data = data;
@@ -155,6 +162,19 @@
         if (!TextUtils.isEmpty(data.getAvatar())) {
             HeadIconLoader.getInstance().loadAvatar(data.getAvatar(), viewHolder.avatarView);
         }
+
+        // The holder may come from another contact's row, so hand it this contact's swipe position.
+        viewHolder.bindSwipe(getSwipeState());
+    }
+
+    /**
+     * Returns the swipe position of this item, creating it closed on first use.
+     */
+    private SwipeState getSwipeState() {
+        if (swipeState == null) {
+            swipeState = new SwipeState();
+        }
+        return swipeState;
     }
 
     //Return a custom ViewHolder
@@ -167,8 +187,33 @@
     }
 
     /**
-     * The click listeners are attached once per holder in the constructor. The position is read at
-     * click time, so a recycled holder reports its current row.
+     * Open or closed position of one contact's row. The item owns it and lends it to the holder it
+     * is bound to, so a pooled holder keeps hold of this small object only and not of the item.
+     */
+    static class SwipeState {
+        private boolean open;
+
+        void setOpen(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * Moves the layout to the remembered position at once. The swipe listeners are not
+         * notified, because this is not an action of the user.
+         */
+        void applyTo(SwipeLayout layout) {
+            if (open) {
+                layout.open(false, false);
+            } else {
+                layout.close(false, false);
+            }
+        }
+    }
+
+    /**
+     * The click and swipe listeners are attached once per holder in the constructor. The position
+     * is read at click time, so a recycled holder reports its current row. Swipes are recorded in
+     * the state of the item bound last.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected SwipeLayout swipeLayout;
@@ -179,6 +224,14 @@
         protected TextView nameText;
         protected TextView numberText;
         protected TextView partText;
+        /**
+         * Belongs to the bound item. The initial one only serves until the first bind.
+         */
+        private SwipeState swipeState = new SwipeState();
+        /**
+         * True while the row is dragged or animated, when swipeState still has the old position.
+         */
+        private boolean sliding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -192,6 +245,56 @@
             numberText = (TextView) itemView.findViewById(R.id.personal_number);
             partText = (TextView) itemView.findViewById(R.id.part_name);
             bindClickListeners();
+            bindSwipeListeners();
+        }
+
+        /**
+         * Takes over the swipe position of the item being bound. The row is moved in the layout
+         * pass requested here, since a new row has no size yet at this point.
+         */
+        void bindSwipe(SwipeState state) {
+            swipeState = state;
+            sliding = false;
+            swipeLayout.requestLayout();
+        }
+
+        // Records where the user leaves the row and puts the row back there after each layout pass
+        private void bindSwipeListeners() {
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    sliding = true;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                    sliding = true;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    settle(true);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    settle(false);
+                }
+            });
+            swipeLayout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                @Override
+                public void onLayout(SwipeLayout layout) {
+                    // Moving the row now would pull it from under the user's finger.
+                    if (!sliding) {
+                        swipeState.applyTo(layout);
+                    }
+                }
+            });
+        }
+
+        private void settle(boolean open) {
+            sliding = false;
+            swipeState.setOpen(open);
         }
 
         // Posts the adapter position shifted left by 8 bits, tagged with 0x40 for the surface view and 0x80
